When a user refuses a runtime permission with "don't ask again", the app has no way to tell that from an ordinary refusal. The request dialog never shows again, and the only help is a toast saying to enable the permission in system settings, with no way to get there. The permission helper should be able to report which requested permissions are still missing and whether any of them can no longer be requested from the dialog. It should also open this app's page in the system settings, with or without a result. When the unknown-apps install page is missing, the app's settings page should open instead.

The helper covers the runtime permission cycle only halfway. It can check permissions with `hasPermission` and `hasPermissions`, ask for them through a fragment with `requestPermissions`, and judge the answer with `isAllGranted`. After a refusal it shows a toast through `showPermissionDeniedTip`, and the text ends with "请在系统设置中开启". That is where it stops. The toast tells the user to go to the system settings, but nothing in the helper opens them. A toast cannot be tapped, so the user has to find the app in the settings on their own.

The underlying gap is that the helper treats every refusal the same way. Since Android 6.0 a refusal comes in two forms. After an ordinary refusal the app may ask again and the dialog appears. After "don't ask again", every later `requestPermissions` call returns at once with a denial and shows no dialog. As far as I know, `BaseFragment` and `BaseFragmentActivity` call `isAllGranted` on the results and otherwise fall back to `showPermissionDeniedTip`. In the second case they can do nothing useful, because nothing here tells them the dialog is gone for good.

The platform reports this through `shouldShowRequestPermissionRationale`. After a refusal it returns true while the dialog can still be shown. It returns false once the user has ticked "don't ask again". So a permission that is not granted and for which the rationale check returns false can only be granted from the settings page. I am adding `isPermanentlyDenied` in two overloads, one for an `Activity` and one for the support `Fragment`. Both exist because the base classes for activities and fragments each handle their own results. The activity overload goes through `ActivityCompat.shouldShowRequestPermissionRationale`, which needs a new import. The fragment overload calls the fragment's own `shouldShowRequestPermissionRationale`, which the support `Fragment` already offers. That keeps it symmetric with `requestPermissions(Fragment, ...)`, which calls `fragment.requestPermissions` directly.

The rationale check has a well-known trap. Before the very first request it also returns false, because nothing has been refused yet. A call made before asking would then claim "permanently denied" for a permission that was never requested. I cannot fix this without storing per-permission history. That would mean new saved state, which this helper does not keep and should not start keeping for this. So the javadoc states plainly that the answer only means something inside `onRequestPermissionsResult`, after a denial. The check must also look only at permissions that are really not granted. For a granted permission the rationale call returns false as well, and that would wrongly count as a permanent denial.

That filtering is the same work `showPermissionDeniedTip` already does inline. It walks the array, skips entries where `context != null && hasPermission(context, permission)` holds, and describes the rest. I am pulling this into a public `getDeniedPermissions(Context, String...)` that returns the missing permissions in the given order. Callers can use it to re-request only what is missing, and both the new checks and the tip are built on it. It must reproduce the old filter exactly, or the toast text changes. With a null context, `hasPermission` returns false, so every permission counts as missing, just as before when the `context != null` guard skipped nothing. A null or empty entry also fails `hasPermission`, so it stays in the list. `describe(null)` still yields "", as today. A null array gives an empty list, which the tip turns into "所需", the same as the old `permissions != null` guard did.

Here is an example for the tip with a null context and the permissions `READ_EXTERNAL_STORAGE` and `CAMERA`. Today both pass the filter, `describe` maps them to "存储" and "相机", and the toast reads "未获得存储、相机权限，请在系统设置中开启". With the helper, the list holds both permissions in the same order and the `LinkedHashSet` keeps that order, so the text comes out identical. The message strings themselves stay untouched.

In the new checks I skip empty entries before calling the rationale check. An empty permission string is meaningless to the platform and should not make the answer true. Both overloads return false for a null activity or fragment. The fragment overload also returns false when `getActivity()` is null, because a detached fragment has no context for `getDeniedPermissions`. On devices below 6.0, runtime permissions are granted at install time. The denied list is then empty and the checks return false without ever reaching the rationale call.

Here is an example for the new check. Suppose a fragment asks for `CAMERA` and the user refuses with "don't ask again". `hasPermission` is false, so `CAMERA` is in the denied list. `shouldShowRequestPermissionRationale("android.permission.CAMERA")` returns false, so `isPermanentlyDenied(fragment, CAMERA)` returns true, and the caller knows that asking again is pointless. After an ordinary refusal the rationale call returns true and the method returns false, so the caller may ask again.

Once a caller knows the dialog is gone, it needs a way to the settings page, so I am adding `openAppSettings`. The target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name. That mirrors how `requestInstallPermission` builds its URI for the unknown-apps page. I am putting the intent in a small private factory because two overloads use it. `openAppSettings(Context)` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it also works from an application context. `openAppSettings(Activity, int)` starts the page for a result, so the caller can re-check the permissions in `onActivityResult`, as `requestInstallPermission` already lets callers do. Both catch failures the same way the file already does, with `printStackTrace`, and return false instead of crashing. Some builds may lack the details page, and the caller should then fall back to the plain toast.

I am deliberately not making `showPermissionDeniedTip` open the settings on its own. It is called after every refusal, including ordinary ones, and throwing the user into the settings each time would be hostile. Its texts and its signature stay as they are, so the fragment and activity base classes keep their current behaviour until they choose to use the new checks.

`requestInstallPermission` has a related gap. If the unknown-apps page cannot be started, it only prints the stack trace, the user sees nothing, and the caller waits for an `onActivityResult` that never arrives. Install permission is granted per app, so the app's settings page is the nearest useful place. I am falling back to `openAppSettings(activity, requestCode)` in that catch. The result then comes back with the same request code. As far as I know, `AboutActivity` and `BrowserActivity` check `hasInstallPermission` only when `resultCode == RESULT_OK`, so they behave safely if the fallback page does not grant the permission. The javadoc now mentions the fallback, and the class comment lists the new duties.

Nothing else has to change in the callers. Every existing signature stays, including `requestPermissions(Fragment, ...)` and the varargs forms that `hasPermissions` receives from `WebSnapShotShareActivity` and `ImagePagerActivity`.

A test should check that `getDeniedPermissions` keeps order, drops granted entries, returns everything for a null context and an empty list for a null array. It should check that the toast text is unchanged for mixed, all-granted and null input. It should check that `isPermanentlyDenied` is false when everything is granted, false when the rationale is true, and true when a denied permission has no rationale. For the settings page, the test should check that the intent carries the right action and package URI, and that the new-task flag is set only for non-activity contexts.

@@ -7,17 +7,21 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
 import app.util.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Runtime permission checks and requests, the "denied" hint, and the install-unknown-apps
+ * Runtime permission checks and requests, the "denied" hint, detection of permissions the user
+ * refused with "don't ask again", the app's system settings page, and the install-unknown-apps
  * permission of Android 8.0+.
  */
 public class PermissionHelper {
@@ -46,6 +50,22 @@
     }
 
     /**
+     * The permissions that are not granted, in the given order (all of them when context is null).
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * true when the results are not empty and all are granted.
      */
     public static boolean isAllGranted(int[] grantResults) {
@@ -70,18 +90,46 @@
     }
 
     /**
+     * true when one of the permissions is refused and the system no longer shows its dialog
+     * ("don't ask again"), so only the settings page can grant it. Only meaningful in
+     * onRequestPermissionsResult: before the first request the system reports the same state.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String... permissions) {
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (!TextUtils.isEmpty(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isPermanentlyDenied(Activity, String...) for a fragment that made the request.
+     */
+    public static boolean isPermanentlyDenied(Fragment fragment, String... permissions) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return false;
+        }
+        for (String permission : getDeniedPermissions(fragment.getActivity(), permissions)) {
+            if (!TextUtils.isEmpty(permission) && !fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tells the user which of the permissions were refused and that they can be allowed in the
      * system settings.
      */
     public static void showPermissionDeniedTip(Context context, String... permissions) {
         Set<String> names = new LinkedHashSet<>();
-        if (permissions != null) {
-            for (String permission : permissions) {
-                if (context != null && hasPermission(context, permission)) {
-                    continue;
-                }
-                names.add(describe(permission));
-            }
+        for (String permission : getDeniedPermissions(context, permissions)) {
+            names.add(describe(permission));
         }
         String what = names.isEmpty() ? "所需" : TextUtils.join("、", names);
         AndroidUtils.showToast("未获得" + what + "权限，请在系统设置中开启");
@@ -110,6 +158,50 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where refused permissions can be allowed.
+     *
+     * @return false when the page could not be opened
+     */
+    public static boolean openAppSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = createAppSettingsIntent(context);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Like openAppSettings(Context), but the return to the app comes back to onActivityResult with
+     * requestCode, so the permissions can be checked again there.
+     */
+    public static boolean openAppSettings(Activity activity, int requestCode) {
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(createAppSettingsIntent(activity), requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent createAppSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
      * Whether the app may install APKs (always true before Android 8.0).
      */
     public static boolean hasInstallPermission(Context context) {
@@ -121,7 +213,8 @@
 
     /**
      * Opens the system page where the user allows this app to install APKs; the result comes back
-     * to onActivityResult with requestCode. Does nothing before Android 8.0.
+     * to onActivityResult with requestCode. When that page cannot be opened, the app's settings
+     * page opens instead with the same requestCode. Does nothing before Android 8.0.
      */
     public static void requestInstallPermission(Activity activity, int requestCode) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -133,6 +226,7 @@
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
+            openAppSettings(activity, requestCode);
         }
     }
 }
